After a search on the merchant search screen, the results never come back: the result area is hidden when a search starts, and nothing on the screen ever shows it again. When a search finds nothing, the user gets no message at all. When the screen is recreated, for example on rotation, the last search is lost, and a search that was still running leaves its loading dialog on a dead window. Searches should end with the results visible, a short summary, or a clear "nothing found" message, and the last search should survive recreation.

Today `searchAmap` does three things: it hides `resultContainer` with `View.GONE`, shows the progress dialog and starts `ZoneMerchantSearchThread`. The results come back through `ZoneMerchantSearchHandler`, which calls `showResults`. That method clears `resultNames`, fills it with the `name` of each map, calls `notifyDataSetChanged` and installs a new item click listener.

It never touches `resultContainer` again. The field is private, so no other class can make it visible. The handler reaches the activity only through `showResults`, and probably through the package-visible `progressDialog` to dismiss it. The comment in `searchAmap` says "Old results are hidden while the new search runs", which plainly means they should return when the new ones arrive. As it stands, the first search hides the list for good.

Take a search for "超市" that returns three maps. Today `resultNames` holds three names and the adapter is notified, but the container stays `GONE`, so the user sees an empty screen once the dialog closes. With the change, the container becomes visible, the list is shown and a status line reads "找到 3 个与“超市”相关的商户". For an empty result list, the screen today is just as blank as it is for a successful search. After the change, the list is hidden and the status line reads "没有找到与“超市”相关的商户".

To word that message, I need to know what was searched, and `showResults` only receives the list. So `searchAmap` stores its argument in a new `lastKeywords` field before it starts the thread. This works for every path into a search. The click listener calls `searchAmap` both with the typed keyword and with the text of each of the five tabs, so tab searches are covered with no change to the listener. If `lastKeywords` were ever null when results arrive, the message simply leaves out the "与“…”" part rather than printing "null".

I considered `ListView.setEmptyView` for the empty case. It toggles the list and the empty view on its own whenever the adapter changes. The adapter is empty from the moment `initViews` builds it, though. If the container starts out visible in the layout, which is likely, the "nothing found" text would show before any search has run. It also cannot carry the count line for the non-empty case. Setting the visibility myself, only from `showResults`, keeps the message tied to a real search result.

The status line has no place in the layout, and I am changing only this class. So I create the `TextView` in code in `initViews`, centre it with `Gravity.CENTER`, give it some vertical padding and add it at index 0 of `resultContainer` with match-parent width. That puts it above the list. It starts `GONE` and becomes visible only in the new `showResultState` helper. That helper is called at the end of `showResults`, after the adapter is notified and the click listener is replaced, so the count it reports is the size of the list the rows came from. The one new import is `android.view.Gravity`.

Recreation is the second gap. Rotation rebuilds the activity, runs `initViews` again with a fresh empty `resultNames`, and whatever was found is gone. I could save the names in the bundle, but the rows are useless without the full result maps. `ZoneMerchantSearchItemClickListener` receives `results` and needs the map at the clicked position. Those maps hold whatever the thread produced, and I cannot assume they can be put in a `Bundle`. Restoring only the names would give rows that look clickable but are not.

So I save only the keywords. `onSaveInstanceState` writes `lastKeywords` under a private key when it is non-null. After `initViews`, `onCreate` reads the key back and, if present, calls `searchAmap` again. This gives the recreated activity a consistent state: the dialog, the thread and, when the results arrive, `showResults` with fresh maps. I leave `searchEdit` alone. The framework restores an `EditText`'s own text after `onCreate`, and forcing the tab keyword into it would overwrite what the user typed.

Re-running the search also covers rotation in the middle of a search. The old thread's handler was created with the old activity, so its results go to that instance and change only views that are no longer attached. The new instance starts its own search and gets its own results. The old instance, however, still has its `ProgressDialog` showing when it is destroyed, and a dialog left showing on a destroyed activity leaks its window. I add an `onDestroy` that dismisses the dialog if it is showing, then calls super. If the old handler later dismisses the same dialog, dismissing a dialog that is no longer showing does nothing.

Some things stay as they are. `showResults` still throws if a map has no `id` or no `name`, as its comment says. It still iterates `results` directly, so a null list still fails at `results.size()`. The handler presumably never passes null, and I do not want to guess what a failed search should look like. `onKeyDown`, `showSoftInput` and the listener wiring are unchanged. The public and package-visible members the listener and handler rely on (`searchAmap`, `showResults`, `showSoftInput`, `searchEdit`, `tab1` to `tab5`, `progressDialog`, `handler`) keep their names and signatures.

The class comment at the top describes `showResults` as only refilling the list and binding clicks. That is no longer complete, so I extend it. It now says the results come back with a summary line or a no-result message, and that the last keywords survive recreation and the search runs again.

Some edge cases. A search that returns results, followed by one that returns none, has to hide the list again rather than leave it visible under the message. `showResultState` therefore sets the list's visibility on both branches instead of only hiding it. The status line is set `VISIBLE` on every call, so it also appears on the first non-empty result. An empty keyword, if the listener ever lets one through, produces "与“”", which is odd but harmless. Whether to block empty searches is the listener's decision, not this screen's.

A Robolectric-style test should pin down several things. After `showResults` with a two-element list, `resultContainer` is `VISIBLE`, the list is `VISIBLE` and the status text contains "2". After `showResults` with an empty list, following a `searchAmap("超市")`, the list is `GONE` and the status text is "没有找到与“超市”相关的商户". After a search, the saved-state bundle holds the keywords. Recreating the activity from that bundle starts a new search with the dialog showing. Destroying the activity while the dialog is up leaves it dismissed.

I also need to check that `ParentTitleActivity` does not declare `onSaveInstanceState` or `onDestroy` as final. That is probably fine, since both new overrides call super first or last as the framework expects.

@@ -1,7 +1,9 @@
 /*
  * Search screen where a keyword or one of five tabs starts a merchant lookup. searchAmap hides the
  * results, shows a progress dialog and runs ZoneMerchantSearchThread. showResults then refills the
- * name list and binds item clicks to the full result maps. A single StatusClickListener serves all
+ * name list, binds item clicks to the full result maps and brings the results back with a summary
+ * line, or a no-result message in place of the list. The last keywords survive recreation, and the
+ * search is run again for them. A single StatusClickListener serves all
  * five tabs plus the back and search buttons, so it has to tell them apart by view. The handler is
  * created when the activity object is built.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,19 @@
 	private List resultNames;
 	private ArrayAdapter resultAdapter;
 
+	private static final String STATE_KEYWORDS = "zoneMerchantSearch.keywords";
+
+	/**
+	 * Summary line above the list. It counts the merchants found, or says that none were found
+	 * and then stands alone in place of the list.
+	 */
+	private TextView resultStatus;
+	/**
+	 * Keywords of the most recent search, or null before the first one. They are kept across
+	 * recreation so that the same search can be run again.
+	 */
+	private String lastKeywords;
+
 	private LinearLayout resultContainer;
 	TextView tab1, tab2, tab3, tab4, tab5;
 	ProgressDialog progressDialog;
@@ -87,6 +103,15 @@
 
 		resultList.setAdapter(resultAdapter);
 
+		// The status line sits above the list and stays hidden until the first results arrive.
+		resultStatus = new TextView(this);
+		resultStatus.setGravity(Gravity.CENTER);
+		resultStatus.setPadding(0, 20, 0, 20);
+		resultStatus.setVisibility(View.GONE);
+		resultContainer.addView(resultStatus, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 	}
 
 	final void showSoftInput() {
@@ -105,6 +130,8 @@
 	}
 
 	protected void searchAmap(String keywords) {
+		// Remembered for the status line and for running the search again after recreation.
+		lastKeywords = keywords;
 		// Old results are hidden while the new search runs.
 		resultContainer.setVisibility(View.GONE);
 		progressDialog.show();
@@ -129,6 +156,27 @@
 		// points into the same list its name came from.
 		resultList.setOnItemClickListener(new ZoneMerchantSearchItemClickListener(this, results));
 
+		showResultState();
+	}
+
+	/**
+	 * Brings the result container back after a search. The status line counts the merchants
+	 * found for the last keywords. When there are none, it replaces the list entirely.
+	 */
+	private void showResultState() {
+
+		int count = resultNames.size();
+		String subject = lastKeywords == null ? "" : "与“" + lastKeywords + "”";
+
+		if (count == 0) {
+			resultStatus.setText("没有找到" + subject + "相关的商户");
+			resultList.setVisibility(View.GONE);
+		} else {
+			resultStatus.setText("找到 " + count + " 个" + subject + "相关的商户");
+			resultList.setVisibility(View.VISIBLE);
+		}
+		resultStatus.setVisibility(View.VISIBLE);
+		resultContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -139,6 +187,34 @@
 		setContentView(R.layout.zone_activity_amap_search);
 
 		initViews();
+
+		// The result maps cannot be kept across recreation, so the last search is run again.
+		if (savedInstanceState != null) {
+			String keywords = savedInstanceState.getString(STATE_KEYWORDS);
+			if (keywords != null) {
+				searchAmap(keywords);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (lastKeywords != null) {
+			outState.putString(STATE_KEYWORDS, lastKeywords);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A search still running when the screen goes away must not leave its dialog on a dead window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
